Simplify how `createUnitName` puts a unit name together. Today one nullable variable serves as type prefix, "nothing matched" marker and finished name, the prefix and name are joined in four separate places, and the combined banner and native type is recognised by a bit test that hides which value it accepts. That makes the naming rules hard to read and easy to break when a type or size rule is added. Every input must still give exactly the same name or null as now. The method should also state briefly when it returns null.

`createUnitName` has a simple job: a prefix chosen by ad type, then the name, then for some banners a size marker. The present body obscures that. `prefix` starts as null, is assigned in the `when`, is checked for null to detect an unknown type, and is then overwritten with the whole name. By the time the method returns `prefix`, the variable is no longer a prefix, so a reader has to trace every assignment to learn what comes out.

The joining is also repeated. The three accepted banner branches each build prefix plus name, two of them with "MREC" or "LEAD" appended, and the non-banner branch does the same join again with `+=`. The only thing that truly differs between these paths is the ending. I want one value for the prefix, one for the suffix, and a single return that concatenates them around the name, so that the order of the parts is decided once.

The `else` branch of the type selection deserves care, because it looks more general than it is. It requires bit 8 to be set and everything other than bit 8 to equal exactly 1. Only 9 satisfies both halves: 11 leaves 3 once bit 8 is cleared, and 8 leaves 0. It can therefore be an ordinary branch written `1 or 8`, which still shows that the value is a combination of the two types. The remaining `else` can return null straight away, which makes `prefix` a non-null `val` and removes the later check.

For the suffix I use a `when` without a subject, whose first branch gives an empty string for any type other than 1. The next branch returns null if `size` is null, and after it the compiler knows that `size` is present, so the height and width conditions need no further handling. I considered a separate helper for the banner rules, but it would have to return null for a rejected size and an empty string for an accepted size with no suffix, and the caller would then have to unpack that. Early returns inside the expression are shorter and keep the rules beside the comment that already explains them.

The order of the size conditions matters and must not move. A forced MREC is tested first with height above 249, then a forced leaderboard with height above 89 and at least the leaderboard width, then plain height above 49. A size that fails a forced rule still falls through to the later ones: with `forceMREC` set and only a height of 100, a banner gets no suffix rather than null. Type 9 is not subject to any size rule today, since the banner block runs only when the type equals 1, and testing `adType != 1` first preserves that.

Take type 1, name "Home", size 320x50 and both flags off. Now the prefix becomes "banner_", the third banner branch matches, and the result is "banner_Home". Afterwards the prefix is "banner_", the suffix is empty, and the join gives the same "banner_Home". With 300x250 and `forceMREC` on, both forms give "banner_HomeMREC". With type 9 and a null size, both give "banner_native_Home", while type 3 gives null either way.

The existing comment on banner sizes stays accurate, so I leave it where it is. What is missing is a short statement on the method itself of how the parts are joined and when null comes back, because that is what a caller has to handle. The signature does not change, and neither do the constructors that `BannerLoader` and `MediationController` use to create a `NetworkConfig`, so nothing outside this method should need to follow.

A test should pin the outcomes rather than the structure. I would cover each single type, then 9 with a null size, and a value such as 11 or 3 that must give null. For banners, the heights on either side of each limit are the useful cases: 49 and 50 without flags, 89 and 90 with the leaderboard flag and sufficient width, 249 and 250 with the MREC flag. A banner with no size and a forced leaderboard that is tall enough but too narrow complete the set.

@@ -63,6 +63,10 @@
         else network + "_" + label
     }
 
+    /**
+     * Joins a prefix for the ad type, the [name] and, for plain banners only, a size suffix.
+     * Returns null for an unknown ad type, and for a plain banner whose size is missing or too low.
+     */
     override fun createUnitName(
         name: String,
         adType: Int,
@@ -70,38 +74,30 @@
         forceMREC: Boolean,
         forceLeaderboard: Boolean
     ): String? {
-        var prefix: String? = null
-
-        when (adType) {
-            64 -> prefix = "openapp_"
-            1 -> prefix = "banner_"
-            2 -> prefix = "inter_"
-            4 -> prefix = "reward_"
-            8 -> prefix = "native_"
-            else -> if ((adType and 8) == 8 && (adType and 8.inv()) == 1) prefix = "banner_native_"
+        val prefix = when (adType) {
+            64 -> "openapp_"
+            1 -> "banner_"
+            2 -> "inter_"
+            4 -> "reward_"
+            8 -> "native_"
+            1 or 8 -> "banner_native_"
+            else -> return null
         }
-        if (prefix == null) return null
 
         // Banner names depend on size. A forced MREC at height 250 or more gets "MREC", and a
         // forced leaderboard at height 90 or more and full leaderboard width gets "LEAD". Height
         // 50 or more gets no suffix and anything smaller returns null, so a 320x50 without forcing
         // gives "banner_" plus the name.
-        if (adType == 1) {
-            if (size == null) return null
-            prefix = if (forceMREC && size.height > 249) {
-                "${prefix}${name}MREC"
-            } else if (forceLeaderboard && size.height > 89 && size.width >= AdSize.LEADERBOARD.width) {
-                "${prefix}${name}LEAD"
-            } else if (size.height > 49) {
-                "${prefix}${name}"
-            } else {
-                return null
-            }
-        } else {
-            prefix += name
+        val suffix = when {
+            adType != 1 -> ""
+            size == null -> return null
+            forceMREC && size.height > 249 -> "MREC"
+            forceLeaderboard && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> "LEAD"
+            size.height > 49 -> ""
+            else -> return null
         }
 
-        return prefix
+        return prefix + name + suffix
     }
 
     override fun toString(): String {
